When the device state settles as a failure or an error, the injection flow always builds its loaded screen state around NoFlowPlan. Code that sets up this transform may already hold a plan that is good enough to go on with, but it has no way to offer it, so one failed lookup drops the screen to having no plan at all. Let whoever builds the transform optionally supply a plan to use in that case. When none is supplied, everything must behave as it does now, and existing construction code must keep compiling unchanged.

The branch for a device state that is a FailureResult or an ErrorResult works out checkPassed from the check result, reads backgrounded from the view model, and returns a Loaded whose first argument is always NoFlowPlan.instance. Six of the other eight arguments carry real information, but the plan is hard-wired. The constructor takes only the auth repository, the view model and the continuation, so a caller that has a usable plan in hand cannot get it into this branch. That is the whole gap: the decision about what to show when the lookup fails is made here, with no say for the caller.

The natural type for the supplied plan is KillSwitch. The success branch just above already passes its plan local to Loaded in the first position, and KillSwitch is what the settled payload is cast to, so a KillSwitch is known to fit there. I do not know how NoFlowPlan relates to KillSwitch, so I avoid a single variable that could hold either one. Two separate return statements, one per plan, compile whatever that relation is, at the cost of one repeated argument list.

I considered remembering the last plan that arrived successfully and reusing it on failure. That needs mutable state shared between calls, while invoke deliberately builds a fresh instance per call so that inputs do not overwrite each other. It would also change results for the existing caller without anyone asking for it. A value given at construction sits beside authRepository and deepLinkViewModel, which are already captured once and copied, and it stays entirely opt-in. The price is that the plan is fixed for the life of the transform.

Compatibility decides the constructor shape. DeepLinkViewModel constructs this class with three arguments, the login state value, itself and null for the continuation, and casts the result to a suspend function of five parameters. That three-argument form therefore has to stay, and it can delegate to a four-argument one with a null plan. I keep the continuation last in the longer form, matching the order used today. The two differ in arity, so passing a bare null for the continuation stays unambiguous.

The easy mistake is in invoke. The object that computes the state is not the one the caller built but a new one created from its fields. If the plan were stored only by the constructor and not handed on at that point, every call would see null and the option would silently do nothing. So the per-call construction has to pass it along with the other two captured values.

Take a device state that is an ErrorResult, a check result of SuccessResult(true), needsBiometrics true and a view model whose backgrounded is false. Today that gives Loaded with NoFlowPlan.instance first, and then the two repositories, the biometrics state, true, true, false, false, false. With a plan P supplied, the same input gives P first and the identical eight arguments after it. With no plan supplied, the result is exactly today's. If the device state is a FailureResult and the check result is a FailureResult too, checkPassed is false both before and after, and only the first argument depends on the option.

The supplied plan is only about failure. A successful device state keeps using its own plan, and the option does not make Loaded appear any earlier, since the rule that both the check result and the device state must have settled still holds. The comment on the failure branch says NoFlowPlan always stands in, which stops being true, so it needs rewording, and the class description should mention the choice as well.

Tests should go through invoke rather than calling invokeSuspend on a hand-filled instance, because only invoke exercises the copying. They should pin the supplied plan for both ErrorResult and FailureResult, NoFlowPlan.instance through the three-argument constructor, and a SuccessResult device state whose own plan wins over the supplied one. Nothing on screen changes until a caller passes a plan; where that plan comes from, probably some default the app already has, is for that caller to settle.

@@ -4,7 +4,8 @@
  * Kotlin suspend-lambda shape. invoke casts its arguments, stores them on a new instance and runs
  * invokeSuspend at once, which returns either a Loaded value or the shared IdleState and never the
  * suspended marker. Loaded is produced only once both the check result and the device state have
- * settled.
+ * settled. When the device state settles without success, the plan in Loaded is the fallback given
+ * at construction, or NoFlowPlan if none was given.
  */
 package app.injection;
 
@@ -31,6 +32,12 @@
     public final AuthState authRepository;
     public final DeepLinkViewModel deepLinkViewModel;
     /**
+     * Plan used when the device state settles as a failure or an error; null means NoFlowPlan is
+     * used instead. Captured once at construction, like the two fields above, and never consulted
+     * when the device state is a success.
+     */
+    public final KillSwitch fallbackPlan;
+    /**
      * Per-call inputs, written by invoke right after construction and read by invokeSuspend; they
      * stay unset on an instance that invoke has not filled.
      */
@@ -40,11 +47,24 @@
     public boolean needsBiometrics;
     public AppCheckState deviceState;
 
+    /**
+     * Builds the transform without a fallback plan, so a failed or errored device state yields
+     * NoFlowPlan.
+     */
     public LoadStateFunction(AuthState authRepository, DeepLinkViewModel deepLinkViewModel, Continuation continuation) {
+        this(authRepository, deepLinkViewModel, null, continuation);
+    }
+
+    /**
+     * Builds the transform with a plan to fall back on when the device state fails or errors.
+     * fallbackPlan may be null, which is the same as using the shorter constructor.
+     */
+    public LoadStateFunction(AuthState authRepository, DeepLinkViewModel deepLinkViewModel, KillSwitch fallbackPlan, Continuation continuation) {
         // Arity 6 counts the five inputs plus the continuation, which invoke receives last.
         super(6, continuation);
         this.authRepository = authRepository;
         this.deepLinkViewModel = deepLinkViewModel;
+        this.fallbackPlan = fallbackPlan;
     }
 
     @Override
@@ -58,7 +78,8 @@
         Continuation continuation = (Continuation) continuationValue;
         // Each call to invoke gets a fresh instance, so one call's inputs never overwrite another's
         // fields.
-        LoadStateFunction function = new LoadStateFunction(this.authRepository, this.deepLinkViewModel, continuation);
+        // The fallback plan has to be handed on here, or the new instance would not know it.
+        LoadStateFunction function = new LoadStateFunction(this.authRepository, this.deepLinkViewModel, this.fallbackPlan, continuation);
         function.deviceState = deviceState;
         function.appCheckRepository = appCheckRepository;
         function.biometricsState = biometricsState;
@@ -93,11 +114,16 @@
                 // at the moment this runs, not when the lambda was built.
                 return new Loaded(plan, this.authRepository, appCheckRepository, biometricsState, checkPassed, needsBiometrics, false, false, backgrounded);
             }
-            // A failed or errored device state still produces Loaded, with NoFlowPlan in place of
-            // a plan.
+            // A failed or errored device state still produces Loaded, with the fallback plan if
+            // one was given at construction and NoFlowPlan otherwise.
             if (deviceState instanceof FailureResult || deviceState instanceof ErrorResult) {
                 boolean checkPassed = result instanceof SuccessResult ? ((Boolean) ((SuccessResult) result).value).booleanValue() : false;
                 boolean backgrounded = viewModel.backgrounded;
+                KillSwitch fallbackPlan = this.fallbackPlan;
+                // Only the plan differs between the two returns; every other argument is the same.
+                if (fallbackPlan != null) {
+                    return new Loaded(fallbackPlan, this.authRepository, appCheckRepository, biometricsState, checkPassed, needsBiometrics, false, false, backgrounded);
+                }
                 return new Loaded(NoFlowPlan.instance, this.authRepository, appCheckRepository, biometricsState, checkPassed, needsBiometrics, false, false, backgrounded);
             }
         }
